The level purchase dialog accepts a title, a closing line, a description and the top and bottom price lines through its Builder, and stores them in the fragment arguments. None of them ever reaches the screen, because the dialog always builds its own texts from the product. Callers that set them get nothing, and nothing warns them.

The dialog should show each text the caller supplies and fall back to the product-derived text only for those left empty. The description highlighting should also no longer crash when the description lacks the expected marker characters or has them out of order.

Today `bindProduct` builds every visible string from the `AbcPayProductEntity`. It declares locals named `title` and `last` that shadow the fields of the same name, and it reads the description straight from `productEntity.des`. The existing comment even admits that only the locals are shown. The fields `content`, `top_str`, `bottom_str`, `title` and `last` are faithfully filled in `onCreate` from the arguments that `newInstance` wrote from the Builder, and then nothing reads them. The Builder's `setTitle`, `setLast`, `setContent`, `setTopStr` and `setBottomStr` are therefore dead ends. A caller using them has no way to tell, because the dialog simply shows its defaults.

The dialog is built from at least two places in the program, a quiz result screen and a book group item, and both go through `AbcBuyLevelDialog.Builder`. Anyone customising the wording there is ignored today. The fix that matches the API the class already advertises is to let the supplied texts win and keep the product-derived ones as the fallback. With that rule, a caller that sets nothing sees exactly what it sees today.

The second weakness sits in the same method. The description highlighting computes `st1 = des.indexOf("享") + 1`, `ed1 = des.indexOf("个")`, `st2 = des.indexOf("题") + 2` and `ed2 = des.indexOf("本")`, then calls `setSpan` with them unconditionally. Take a description such as "可享120个", six characters long. The first range comes out as 2 to 5, which is fine. "题" is missing, so `st2` is 1, and "本" is missing, so `ed2` is -1. `setSpan(…, 1, -1, …)` throws an IndexOutOfBoundsException from inside `onCreateDialog`. Once caller-supplied descriptions can flow into this code, that fragility becomes much easier to hit. So the highlighting has to skip a range whose markers are absent or out of order instead of failing.

I plan to split `bindProduct` into small private helpers. `pickText` returns the preferred string unless it is empty, else the fallback. `highlightDescription` turns a possibly null description into a SpannableString with the two 20dp spans. `applySizeSpan` validates one range before setting it. `buildPriceLabel` produces the member or non-member price line with its 10dp original-price tail. The two price lines were written out twice with identical span logic, so one helper removes that duplication without changing the text.

For emptiness I use `android.text.TextUtils.isEmpty`, which means adding that import. It treats null and "" alike. That matters because `onCreate` uses `getString` without defaults, so a Builder field never set arrives as null, and the field initialisers of "" are overwritten by that null.

The rule in `applySizeSpan` is: skip if the start marker index or the end index is negative; otherwise add the offset, and skip if the resulting start is not strictly before the end or the end lies past the text length. This rejects everything `setSpan` would throw on. It also drops zero-length ranges, which had no visible effect anyway. There is one visible difference. When the start marker is missing but the end marker exists, the old arithmetic quietly produced a span from position 0 in the first range and position 1 in the second, because -1 + 1 is 0 and -1 + 2 is 1. The new rule skips it. I think that old behaviour was an accident of `indexOf` returning -1, not a design, and the task asks for missing markers to mean no highlight.

For the price lines I keep the exact text: prefix, then `price / 100.0`, then "元(原价:", then `show_price / 100.0`, then "元)". The helper takes the prices as `double`. The fields are numeric, since the existing code divides them by 100.0 and assigns `member_price` to a `double` in `openPayPage`. Widening to double before dividing gives the same value as dividing the original type by 100.0, so a stored 9900 still prints "99.0". The 10dp span still runs from the first "(" up to but not including the final ")".

The member-type branch keeps its behaviour. When `member_type > 1` it sets `isvip = 1` and puts the non-member line on top and the member line below; otherwise it does the reverse. The only difference is that the chosen labels go into two locals first. `topText` then shows `top_str` if it is non-empty, else the chosen top label, and `bottomText` does the same with `bottom_str`. I considered letting `top_str` and `bottom_str` follow the member swap, but a caller that says "top" means the top view. Swapping their strings would be surprising.

The VIP flag from the Builder still does not survive binding. The field comment already says so, and the member type that sets that flag also drives which label goes on top and whether the tip shows. Making it caller-controlled would put the displayed order out of step with the price `openPayPage` actually charges. I leave that alone and say so in the Builder's `setVipFlag` documentation, so callers are not misled the way they were with the texts.

I deliberately do not touch `openPayPage`. Its `title` and `price` parameters keep using `mAbcPayProductEntity.des` and the member-type rule, so what the payment page receives is unchanged. A custom description only affects what the dialog displays. The same goes for the click event recorded in `onClick`.

Now the examples. First, a caller that sets nothing, with a product whose `cat_name` produces "Level X包年阅读" and a description "可享120个". Today the dialog crashes on the second span as shown above. With the new code it shows the same title and closing line as before, with the first span over characters 2 to 5 and no second span. Second, a caller that passes `setTitle("年度畅读")` and a complete description containing all four markers in order. Today the title view shows the product-derived title and the content view shows the product description. With the new code it shows "年度畅读" and the caller's description, highlighted by the same rule.

Comments need mending. The comment in `bindProduct` about shadowing locals becomes false, and so does the one that requires all markers in order for the ranges to be valid. I replace both with comments describing the precedence and the skip rule. The text fields get a comment stating that they override the product texts when non-empty. The Builder's class comment and the text setters get a note on the same fallback behaviour.

A test should pin four things. Supplied texts appear in `titleText`, `lastText`, `contentText`, `topText` and `bottomText`. With no texts supplied, the views match today's product-derived strings, including "会员专享价:99.0元(原价:…元)" for a member price of 9900. A description missing "题" and "本" binds without an exception and carries exactly one AbsoluteSizeSpan. And `top_str` stays on top regardless of member type.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,10 @@
      */
     private int isvip = 0;// 是否vip
     private int isvorh = 0;// 是否横屏
+    /**
+     * Texts supplied through the Builder. When one is non-empty, bindProduct shows it instead of
+     * the text it would otherwise derive from the product; null and "" both mean "use the default".
+     */
     private String title="";
     private String last="";
     private String content = "";
@@ -177,43 +182,32 @@
     }
 
     private void bindProduct(AbcPayProductEntity productEntity) {
-        // These locals shadow the fields named title and last, and only the locals are shown.
-        String title = "Level " + productEntity.cat_name + "包年阅读";
-        String des = productEntity.des;
-        final SpannableString ss = new SpannableString(des);
-        // The first span starts just after the first "享" and ends before the first "个". The second
-        // starts two characters past the first "题" and ends before the first "本". The description
-        // must contain these markers in that order for both ranges to be valid.
-        int st1 = des.indexOf("享") + 1;
-        int ed1 = des.indexOf("个");
-
-        int st2 = des.indexOf("题") + 2;
-        int ed2 = des.indexOf("本");
-        ss.setSpan(new AbsoluteSizeSpan(20, true), st1, ed1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(20, true), st2, ed2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String last = "购买一年内Level " + productEntity.cat_name + "如新增绘本无需另外付费";
+        // Texts supplied through the Builder take precedence; the product-derived texts below are
+        // only the fallback for the ones left empty.
+        String defaultTitle = "Level " + productEntity.cat_name + "包年阅读";
+        String defaultLast = "购买一年内Level " + productEntity.cat_name + "如新增绘本无需另外付费";
+        final SpannableString ss = highlightDescription(pickText(content, productEntity.des));
         //VIP会员购买
-        String member_price = "会员专享价:" + productEntity.member_price / 100.0 + "元(原价:" + productEntity.show_price / 100.0 + "元)";
-        final SpannableString member_price_ss = new SpannableString(member_price);
-        // Shrinks the original-price part to 10dp. The span runs from the opening parenthesis up
-        // to, but not including, the closing parenthesis, which is the last character.
-        member_price_ss.setSpan(new AbsoluteSizeSpan(10, true), member_price.indexOf("("), member_price.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString member_price_ss = buildPriceLabel("会员专享价:", productEntity.member_price, productEntity.show_price);
         //非VIP会员购买
-        String no_member_price = "非会员超值价:" + productEntity.price / 100.0 + "元(原价:" + productEntity.show_price / 100.0 + "元)";
-        final SpannableString no_member_price_ss = new SpannableString(no_member_price);
-        no_member_price_ss.setSpan(new AbsoluteSizeSpan(10, true), no_member_price.indexOf("("), no_member_price.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString no_member_price_ss = buildPriceLabel("非会员超值价:", productEntity.price, productEntity.show_price);
         //上下价格处理
+        CharSequence topValue;
+        CharSequence bottomValue;
         if (OwnApplicationLike.getUserInfo().memberInfo.member_type > 1) {
             isvip = 1;
-            topText.setText(no_member_price_ss);
-            bottomText.setText(member_price_ss);
+            topValue = no_member_price_ss;
+            bottomValue = member_price_ss;
         } else {
             isvip = 0;
-            topText.setText(member_price_ss);
-            bottomText.setText(no_member_price_ss);
-        }
-        titleText.setText(title);
-        lastText.setText(last);
+            topValue = member_price_ss;
+            bottomValue = no_member_price_ss;
+        }
+        // A supplied top or bottom text always goes to that view, whatever the member type.
+        topText.setText(TextUtils.isEmpty(top_str) ? topValue : top_str);
+        bottomText.setText(TextUtils.isEmpty(bottom_str) ? bottomValue : bottom_str);
+        titleText.setText(pickText(title, defaultTitle));
+        lastText.setText(pickText(last, defaultLast));
         contentText.setText(ss);
         //是否显示VIP标签
         if (isvip == 1) {
@@ -223,6 +217,54 @@
         } else {
             vipTipText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Enlarges the highlighted parts of a description. A null description is shown as empty.
+     */
+    private static SpannableString highlightDescription(String des) {
+        String text = des == null ? "" : des;
+        SpannableString ss = new SpannableString(text);
+        // The first span starts just after the first "享" and ends before the first "个". The second
+        // starts two characters past the first "题" and ends before the first "本". A range whose
+        // markers are missing or out of order is skipped instead of failing.
+        applySizeSpan(ss, text.indexOf("享"), 1, text.indexOf("个"), 20);
+        applySizeSpan(ss, text.indexOf("题"), 2, text.indexOf("本"), 20);
+        return ss;
+    }
+
+    /**
+     * Sets an AbsoluteSizeSpan of sizeDip from startMarker + offset up to end, but only when both
+     * markers were found and the resulting range is non-empty and inside the text.
+     */
+    private static void applySizeSpan(SpannableString ss, int startMarker, int offset, int end, int sizeDip) {
+        if (startMarker < 0 || end < 0) {
+            return;
+        }
+        int start = startMarker + offset;
+        if (start >= end || end > ss.length()) {
+            return;
+        }
+        ss.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a price line such as "会员专享价:99.0元(原价:199.0元)" from prices stored in hundredths.
+     */
+    private static SpannableString buildPriceLabel(String prefix, double price, double showPrice) {
+        String label = prefix + price / 100.0 + "元(原价:" + showPrice / 100.0 + "元)";
+        SpannableString ss = new SpannableString(label);
+        // Shrinks the original-price part to 10dp. The span runs from the opening parenthesis up
+        // to, but not including, the closing parenthesis, which is the last character.
+        ss.setSpan(new AbsoluteSizeSpan(10, true), label.indexOf("("), label.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -287,7 +329,8 @@
 
     /**
      * newInstance copies these fields into the dialog. Product and book have no defaults and are
-     * needed by bindProduct and the buy-click event.
+     * needed by bindProduct and the buy-click event. Every text left unset or empty falls back to
+     * the one derived from the product.
      */
     public static class Builder {
         private String content;
@@ -303,22 +346,39 @@
         private AbcPayProductEntity product;
         private ABCTimeBookEntity book;
 
+        /**
+         * Replaces the default "Level ...包年阅读" title when non-empty.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
+        /**
+         * Replaces the default closing line under the description when non-empty.
+         */
         public Builder setLast(String last) {
             this.last = last;
             return this;
         }
+        /**
+         * Replaces the product description shown in the dialog when non-empty. It is highlighted
+         * by the same marker rule as the product description. The payment page still receives
+         * the product description.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
         }
+        /**
+         * Replaces the upper price line when non-empty, regardless of the user's member type.
+         */
         public Builder setTopStr(String top_str) {
             this.top_str = top_str;
             return this;
         }
+        /**
+         * Replaces the lower price line when non-empty, regardless of the user's member type.
+         */
         public Builder setBottomStr(String bottom_str) {
             this.bottom_str = bottom_str;
             return this;
@@ -327,6 +387,10 @@
             this.isvorh = isvorh;
             return this;
         }
+        /**
+         * Stored in the arguments, but the shown price order and VIP tip always follow the
+         * current user's member type, so this value does not affect what is displayed.
+         */
         public Builder setVipFlag(int isvip) {
             this.isvip = isvip;
             return this;
